A rope cursor can skip, copy, take, count and read characters, but it cannot say how far it has moved. Any caller that needs the current position, such as a splitter working out where the next piece starts, has to add up every amount it passed in and every count it got back, and keep that sum in step by hand. That is easy to get wrong and spreads cursor state into callers. The cursor should report how many characters it has passed since it was created. It should also be able to move forward to a given position, and reject positions that are behind it.

The cursor's state lives in four fields: the `chunks` iterator, `currentChunk`, `chunkOffset` inside that chunk, and the `atChunkStart` flag. Every forward movement goes through one of three routines. `transfer` serves `skip`, `readInto`, `takeInto` and `skipAndAdvance`. `countUntil` scans for a character. `readChars` copies a fixed number of characters into a fresh array. None of them records a running total. `chunkOffset` is reset to 0 whenever a chunk is used up, so it cannot stand in for an absolute position either.

Callers still need one. The split iterator keeps two cursors over the same segment, a scanner that calls `countUntil` and `skip(1)` and a buffer that calls `skip` and `readInto`. It probably derives the buffer's skip amounts from what the scanner has seen, which means it keeps its own arithmetic beside the cursors. A position the cursor reports itself removes that duplicate bookkeeping.

The wanted behaviour is a counter of characters passed since construction, read through a `position()` accessor, plus a forward seek to an absolute position. The seek is `skipTo(target)`, which skips `target - position()` characters. Both build directly on the existing movement routines.

I count in three spots and nowhere else. In `transfer` the `howMuch` parameter is decremented while the loop crosses chunks, so I capture the requested amount in a local right after the `howMuch == 0` early return. I add it to the counter just before the closing `checkState` assert. A zero-length transfer returns before that point, which is correct because nothing moved. In `countUntil` the local `count` already holds exactly the number of characters stepped over, so it is added before the final assert and return. In `readChars` the existing assert confirms `offset == dest.length`, and `dest` has `length` slots, so adding `length` right after that assert is exact. The `length == 0` shortcut returns before it, which is again correct.

I do not count inside `advanceChunk`. It only swaps in the next chunk, clears `atChunkStart` and resets `chunkOffset` to 0, without stepping over any character. Counting per chunk there would double-count with the routines above.

`takeInto` and `skipAndAdvance` run `transfer` with `remove` set. That also shifts the owner's offset and length through `CharRope.setOffsetOf`, `setLengthOf`, `trimHeadOf` and `chunks.remove()`. The counter should still go up there. From the cursor's point of view those characters were passed, and the position keeps its meaning of "characters moved past since this cursor was made". It is not an index into the owner's current content, and the javadoc says so, because after removal the owner's offset has moved while the cursor's count has not reset.

The alternative the code itself suggests is to compute the position from the owner, for example from `CharRope.lengthOf(owner)` against the chunks still held. That fails for the same reason. The removing operations change that length, and the non-removing ones do not, so one formula cannot cover both. A plain counter avoids the problem and costs one int field.

For `skipTo` I considered guarding a backward target with an assert only, as the rest of the file does. That is not enough. If assertions are disabled and the target is behind, `transfer` receives a negative `howMuch`. It then takes the `remainder > howMuch` branch, adds a negative amount to `chunkOffset` and leaves the cursor corrupted. So `skipTo` throws an `IllegalArgumentException` that names both the target and the current position. A target equal to the position becomes `skip(0)`, which `transfer` already treats as a no-op.

`checkState` gains one cheap invariant, `consumed >= 0`, next to the existing `CharRope.checkOf(owner)` assert. The constructor sets the counter to 0 explicitly, beside the other state initialisation, so the starting value sits with the fields that define the start.

Here is a worked example with chunks "ab," and "cd". Right after construction the position is 0. `countUntil(',')` returns 2, and the position becomes 2. `skip(1)` steps over the comma, so the position is 3 and the first chunk is finished. `readChars(2)` returns "cd", and the position is 5. Today the results of the three calls are the same, 2, nothing and "cd", but the caller can only learn 3 or 5 by adding its own arguments and return values. With the new lines, `skipTo(3)` on a second fresh cursor skips exactly three characters. `skipTo(1)` on the first cursor at position 5 throws.

Nothing a caller does today changes. `skip`, `readInto`, `takeInto`, `skipAndAdvance`, `countUntil`, `readChars` and `isExhausted` return and move exactly as before, and the only new side effect is the counter. The constructor signatures stay the same, including the package-level one that takes the `AccessMarker` and is called with `null`.

A test should pin down several things. The position after mixed calls must equal the sum of the amounts moved, including moves that cross a chunk boundary in `transfer` and in `readChars`, and including `countUntil` running to exhaustion. Zero-length skips and reads must leave the position unchanged. `takeInto` must advance the position even though it removes the chunks. `skipTo` must land on the same character that the corresponding relative `skip` would reach, and it must throw for a target behind the current position.

@@ -12,6 +12,7 @@
     Platform[] initHooks = ByteCodec.getInitHooks();
     
     assert assertionsDisabled || CharRope.checkOf(owner);
+    assert assertionsDisabled || consumed >= 0;
     
     if (currentChunk != null) {
       assert assertionsDisabled
@@ -72,6 +73,7 @@
     currentChunk = chunks.next();
     chunkOffset = CharRope.offsetOf(owner);
     atChunkStart = true;
+    consumed = 0;
     
     assert assertionsDisabled
         || checkState();
@@ -154,6 +156,8 @@
       break;
     } while (initHooks != null);
     
+    consumed += count;
+    
     assert assertionsDisabled || checkState();
     return count;
   }
@@ -210,8 +214,38 @@
     } while (initHooks != null);
     
     assert assertionsDisabled || offset == dest.length;
+    consumed += length;
+    
     assert assertionsDisabled || checkState();
     return AsciiLine.of(dest, 0, dest.length);
+  }
+  
+  /**
+   * Returns how many characters this cursor has moved past since it was
+   * created, counting skipped, copied, taken and scanned characters alike.
+   * Characters removed from the owner by {@link #takeInto} or
+   * {@link #skipAndAdvance} still count, so the value is relative to the
+   * cursor's starting point, not an index into the owner's current content.
+   */
+  public int position() {
+    return consumed;
+  }
+  
+  /**
+   * Skips forward until {@link #position()} equals {@code target}.
+   * A target equal to the current position does nothing.
+   * 
+   * @throws IllegalArgumentException if {@code target} lies behind the
+   *         current position
+   */
+  public void skipTo(int target) {
+    if (target < consumed) {
+      throw new IllegalArgumentException(
+          "target " + target + " lies behind position " + consumed
+      );
+    }
+    
+    skip(target - consumed);
   }
   
   public boolean isExhausted() {
@@ -229,6 +263,8 @@
     assert assertionsDisabled || checkState();
     
     if (howMuch == 0) return;
+    
+    final int requested = howMuch;
     
     advanceChunk();
     do {
@@ -291,6 +327,8 @@
         assert assertionsDisabled || checkState();
       }
     } while (initHooks != null);
+    
+    consumed += requested;
     
     assert assertionsDisabled || checkState();
   } // -- END of transfer() --
@@ -321,6 +359,9 @@
   private int chunkOffset;
   
   private boolean atChunkStart;
+  
+  // characters moved past since construction, see position()
+  private int consumed;
 
   // ==
   // manager fields
